Make one cast skip session self-contained. Today `clear` works out the namespace afresh, so if the per-class namespace setting changes after `initializeSkipHandler`, the listener stays attached where it was registered. The last skip annotation also outlives `clear` and is replayed to later subscribers. `clear` should undo exactly what registration did, and do nothing when nothing is registered. Afterwards, old data must not be replayed, late messages must be ignored, and an identical annotation in the next session must be emitted again. Initialising again after the setting changes should move the listener rather than leave two attachments.

The handler has a clear lifecycle: `initializeSkipHandler` attaches a listener, skip data flows, and `clear` detaches it. `CastInteractorImpl` calls both on the same handler, so the pair is meant to bracket one stretch of use. The present code treats the two ends as independent, though, and nothing records what the first one did.

The namespace is the first place this shows. `registerMessageListener` and `clear` each read `CastNamespaceConfig.isPerClassCastNamespaceEnabled` and each derive the namespace from it. They agree only if the flag has the same value at both moments, and the header comment admits as much by asking `CastNamespaceConfig` to hold still. That is an obligation on a setting this class does not own.

Take the flag as false at registration and true at `clear`. Under the present lines the listener is added under `urn:x-cast:beam`, and `clear` then asks for its removal from `urn:x-cast:beam_skip_annotation`. The attachment on the shared namespace is left behind, so the listener probably goes on receiving messages. If the namespace used at registration is kept and reused, the removal goes to `urn:x-cast:beam` whatever the flag says by then.

The second leak is the data. `castSkipData` is a `BehaviorSubject`, so it holds the last value for as long as the handler lives, and `clear` never touches it. Suppose annotation A arrives, `clear` runs, and a screen subscribes afterwards. It receives A at once, although the session that produced it is over. A skip annotation describes particular content, so replaying it later risks offering a skip that belongs to something else.

`distinctUntilChanged` adds a related gap on the other side. A subscriber that stays on across `clear` and a new `initializeSkipHandler` has A as its last seen value. If the new session also sends A, it is dropped as a repeat. Within one session that suppression is right and I want to keep it; across a session boundary it hides the first annotation of the new session.

Replacing the subject on `clear` would solve the replay, but it would strand anyone already subscribed to the old one. Completing it is worse, since a completed subject cannot carry a later session. I would rather keep one long-lived subject and let it carry the end of a session as a value of its own. A small private sealed type does that: `Received` wraps the data and `Cleared` marks the end. The public stream keeps only `Received` and unwraps it, so its type stays `Observable<CastSkipData>` and subscribers never see the marker.

The order of operators matters. `distinctUntilChanged` has to run before the marker is filtered out. With A, `Cleared`, A going through the subject, each value differs from its predecessor, so a continuing subscriber gets A twice, once per session. If the filter came first, the comparison would see A next to A and drop the second. Because `Received` is a data class, its equality rests on the equality of the wrapped `CastSkipData`, so A followed directly by A still gives one emission. A subscriber arriving after `clear` is replayed only `Cleared`, which is filtered, and so it waits quietly for new data.

For the namespace, a nullable `registeredNamespace` is enough: null means no session is open. `clear` returns early on null, which makes a second `clear` harmless and avoids asking the message handler to remove something that was never added. The alternative of reading the flag once when the handler is constructed is tempting, but it would freeze the setting too early. A handler created before the setting is loaded would then register under the wrong namespace, whereas today registration honours the value current at that moment.

Calling `initializeSkipHandler` twice needs some thought as well. If the flag has changed in between, remembering only the newer namespace would orphan the older attachment, which is the same fault again. So registration removes the listener from the previous namespace when it differs from the new one. When it is the same, I still call `addMessageListener` as the present code does, because a caller may rely on registering afresh and I don't know how the message handler treats duplicates; that has to be checked there. A repeated initialisation does not send `Cleared`, as it continues the session instead of ending it.

There is one more route by which old data could return. A message already on its way when `clear` runs could reach `onMessage` afterwards and put `Received` on top of `Cleared`, undoing the reset. Checking `registeredNamespace` at the top of `onMessage` closes that. For the same reason registration sets the field before adding the listener, so a message delivered during the add call is accepted. Cast callbacks probably arrive on the main thread along with these lifecycle calls, so I am not adding locking; if that proves untrue, the check alone would not be a full barrier.

The namespace strings themselves are agreed with the receiver and stay as they are. The shared one gets a private constant in the companion, and choosing between the two moves to a single function used only at registration. The comments need attention too: the header's demand for a steady `CastNamespaceConfig`, the note on the per-class namespace that speaks of registration and removal together, and the description of replay all stop being accurate.

Tests should pin the add and remove calls on a fake message handler with the flag flipped between them, in both directions, and expect matching namespaces. They should also cover a `clear` with no prior registration, a second initialisation after the flag changes, a subscriber arriving after `clear`, and a message handed to the listener after `clear`. For a continuing subscriber, A and A in one session should give one emission, while A, `clear`, a new initialisation and A should give two. Any test that drives `onMessage` directly has to call `initializeSkipHandler` first.

@@ -2,8 +2,9 @@
  * Listens for custom cast messages that carry skip annotations and republishes their payload as a
  * stream of skip data. initializeSkipHandler attaches the inner listener to the receiver message
  * handler. Each incoming message is decoded, filtered by its type, and its data pushed into a
- * BehaviorSubject that observers read through observeCastSkipData. clear detaches the same
- * listener, so CastNamespaceConfig must give the same namespace at both calls.
+ * BehaviorSubject that observers read through observeCastSkipData. The namespace is chosen at
+ * registration and remembered, so clear detaches the listener from where it was attached even if
+ * CastNamespaceConfig has changed since. clear also ends the session: its data is not replayed.
  */
 package com.veltavo.player.cast.skip
 
@@ -25,10 +26,11 @@
     companion object {
         private const val CUSTOM_MESSAGE_SKIP_ANNOTATION = "SKIP_ANNOTATION"
         /**
-         * Used only when the per-class namespace flag is on; otherwise registration and removal
-         * both use the shared beam namespace.
+         * Used only when the per-class namespace flag is on at registration; otherwise the
+         * listener is attached to the shared beam namespace.
          */
         const val CUSTOM_MESSAGE_SKIP_ANNOTATION_NAMESPACE = "urn:x-cast:beam_skip_annotation"
+        private const val SHARED_BEAM_NAMESPACE = "urn:x-cast:beam"
     }
 
     /**
@@ -36,17 +38,34 @@
      */
     private val castMessageListener = CastSkipMessageListenerImpl()
 
-    private val castSkipData: BehaviorSubject<CastSkipData> = BehaviorSubject.create()
     /**
-     * The subject replays its latest value to each new subscriber, and distinctUntilChanged drops
-     * a value equal to the one just emitted, so the same annotation received twice gives one
-     * emission.
+     * The namespace the listener is attached to, or null while no session is open.
+     */
+    private var registeredNamespace: String? = null
+
+    /**
+     * What the subject carries. Cleared replaces the last skip data when a session ends, so that
+     * the subject has nothing old to replay.
+     */
+    private sealed class SkipUpdate {
+        data class Received(val data: CastSkipData) : SkipUpdate()
+        object Cleared : SkipUpdate()
+    }
+
+    private val skipUpdates: BehaviorSubject<SkipUpdate> = BehaviorSubject.create()
+    /**
+     * Replays the latest skip data of the open session to each new subscriber. The same annotation
+     * received twice in a row gives one emission within a session. distinctUntilChanged must see
+     * Cleared, so that the next session can emit an equal annotation again.
      */
     override val observeCastSkipData: Observable<CastSkipData>
-        get() = castSkipData.distinctUntilChanged()
+        get() = skipUpdates.distinctUntilChanged()
+            .ofType(SkipUpdate.Received::class.java)
+            .map { it.data }
 
     /**
-     * Must run before any skip data can arrive, and it is not part of the interface.
+     * Must run before any skip data can arrive, and it is not part of the interface. Running it
+     * again without clear continues the session, under the namespace that is configured by then.
      */
     fun initializeSkipHandler() {
         registerMessageListener()
@@ -55,7 +74,8 @@
     inner class CastSkipMessageListenerImpl : CastMessageListener {
 
         override fun onMessage(device: CastDevice?, message: CastMessage) {
-            if (message.data.isBlank().not()) {
+            // A message still in flight when clear runs must not bring old skip data back.
+            if (registeredNamespace != null && message.data.isBlank().not()) {
                 try {
                     // Unknown keys are tolerated, but malformed JSON throws and is only logged
                     // below.
@@ -81,30 +101,34 @@
             CLogger.d("data is null for skip message")
             return
         }
-        castSkipData.onNext(customSkipMessage.data)
+        skipUpdates.onNext(SkipUpdate.Received(customSkipMessage.data))
     }
 
     override fun clear() {
-        val customSkipMessageNamespace = if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
-            CUSTOM_MESSAGE_SKIP_ANNOTATION_NAMESPACE
-        } else {
-            "urn:x-cast:beam"
-        }
-        castReceiverCustomMessageHandler.removeMessageListener(
-            customSkipMessageNamespace,
-            castMessageListener
-        )
+        val namespace = registeredNamespace ?: return
+        registeredNamespace = null
+        castReceiverCustomMessageHandler.removeMessageListener(namespace, castMessageListener)
+        skipUpdates.onNext(SkipUpdate.Cleared)
     }
 
     private fun registerMessageListener() {
-        val customSkipMessageNamespace = if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
+        val namespace = configuredNamespace()
+        val previousNamespace = registeredNamespace
+        // Set before the listener is added, so that a message delivered at once is accepted.
+        registeredNamespace = namespace
+        if (previousNamespace != null && previousNamespace != namespace) {
+            castReceiverCustomMessageHandler.removeMessageListener(
+                previousNamespace,
+                castMessageListener
+            )
+        }
+        castReceiverCustomMessageHandler.addMessageListener(namespace, castMessageListener)
+    }
+
+    private fun configuredNamespace(): String =
+        if (CastNamespaceConfig.isPerClassCastNamespaceEnabled) {
             CUSTOM_MESSAGE_SKIP_ANNOTATION_NAMESPACE
         } else {
-            "urn:x-cast:beam"
+            SHARED_BEAM_NAMESPACE
         }
-        castReceiverCustomMessageHandler.addMessageListener(
-            customSkipMessageNamespace,
-            castMessageListener
-        )
-    }
 }
